In `FieldActionLambda.invoke`, the branches that only perform an action (selectors 0, 1, 2 and the fallback) mix three things: casting the arguments, doing the work, and ending with a hand-written `Unit`. That ending is repeated four times, and in the fallback branch forgetting it would silently change what `invoke` returns. Make the selector mapping readable at a glance, with the work of those branches kept apart from the casts and no repeated `Unit` endings. Selectors, accepted argument types, side effects and returned values must all stay as they are, and the header comment should describe the resulting structure.

`invoke` is one `when` over `selector`, typed to return `Any?`. The branches for selectors 0, 1 and 2 share a shape: cast `p1` into a local, cast `captured` into another local, perform a single assignment, then write `Unit` as the last expression. The `else` branch casts `captured` to a function, calls it and also ends in `Unit`. So the mapping from selector to behaviour is spread over four blocks whose real content is one statement each.

The cause is that the `when` is used as an expression of type `Any?`. An assignment is not an expression in Kotlin, so branches 0 to 2 need something after it to supply a value. The `else` branch is the more delicate one: `(captured as () -> Any?).invoke()` is already an expression, so dropping the `Unit` below it would still compile, and `invoke` would begin to return whatever the callback returns. Nothing in that branch explains that the last line matters.

I want the language to supply that `Unit`. A private function with a block body and no declared return type returns `Unit` by definition, so each acting branch can become a single call, and the result of the call is the result of the branch. The four functions are `bindEnabledCondition`, `fillReminderDate`, `storeEnabled` and `runCaptured`. Their parameters carry the concrete types, which makes the extra locals unnecessary, and their names say what the bare selector numbers do not.

Another way would be one helper that takes a block and returns `Unit`, wrapped around each branch body. It would remove the repeated endings, but the casts and the work would stay interleaved and the `when` would be just as long. Splitting the `when` in two, one for actions and one for computed values, would spread the selector numbers over two places, which makes the mapping harder to check. I leave the computing branches alone, such as the one ending in `?: original`, because their last expression is the value they are meant to return.

The casts stay inside `invoke`, for two reasons. The `@Suppress("UNCHECKED_CAST")` annotation sits on `invoke`, and the casts to `MutableState<Boolean>` and `List<Message>` are the unchecked ones here, so it keeps covering them and no second annotation is needed. Also, Kotlin evaluates arguments from left to right, so passing `p1` first and `captured` second keeps today's order: if both have the wrong type, the cast of `p1` still fails first, before any property is set.

Take selector 2 with `p1` equal to `true` and a captured state holding `false`. Today the state becomes `true` and `invoke` returns `Unit`; through `storeEnabled` exactly the same happens. Now take selector 9 with a captured callback that returns 42. Today it falls into `else`, the callback runs once and `invoke` returns `Unit`, not 42. With `runCaptured` the outcome is the same, but only because the function has a block body. Written as `= action()`, it would return 42, so I put a short comment there.

Two details must move unchanged. For selector 0, `ConditionLambda(1, vm)` is built inside the `Condition` block, so every evaluation creates a new one; lifting it out would alter that, and the comment saying so moves with the code. For selector 1, the safe call on `reminderDate` stays, so a null date still sets the field value to null. The program builds selector 0 with a view model and casts it to `ButtonField.() -> Unit`, and builds selector 1 with a fragment and casts it to `InputField.() -> Unit`. The constructor and the signature of `invoke` are untouched, so both uses keep working.

A test should pin down the fallback most firmly: a callback returning a non-`Unit` value runs exactly once and `invoke` returns `Unit`. Checks for selector 2 with both `true` and `false`, and for selector 1 with a null reminder date, would cover the rest cheaply. The header comment still describes the branches correctly, but it should also say where the acting branches do their work.

@@ -1,7 +1,7 @@
 /*
  * Picks one small form or UI callback by its selector, casting the argument and the captured value
  * to the types that branch expects. Branches either set a field property or state and return Unit,
- * or compute and return a value.
+ * or compute and return a value. The Unit branches delegate to the private functions of the class.
  */
 package app.forms2
 
@@ -23,29 +23,11 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
-            val button = p1 as ButtonField
-            val vm = captured as RegisterEmailPhoneFormViewModel
-            // The form can evaluate this condition more than once; each evaluation builds a
-            // ConditionLambda with selector 1 over the view model and casts its result to Boolean.
-            button.enabledCondition = Condition { ConditionLambda(1, vm)(it) as Boolean }
-            Unit
-        }
+        0 -> bindEnabledCondition(p1 as ButtonField, captured as RegisterEmailPhoneFormViewModel)
 
-        1 -> {
-            val inputField = p1 as InputField
-            val args = (captured as ChatMessageReminderFragment).args
-            // A null reminder date leaves the field value null.
-            inputField.value = args.payload.reminderDate?.message
-            Unit
-        }
+        1 -> fillReminderDate(p1 as InputField, captured as ChatMessageReminderFragment)
 
-        2 -> {
-            val enabled = p1 as Boolean
-            val commitState = captured as MutableState<Boolean>
-            commitState.value = enabled
-            Unit
-        }
+        2 -> storeEnabled(p1 as Boolean, captured as MutableState<Boolean>)
 
         3 -> {
             val vm = captured as PrilaTorViewModel
@@ -60,9 +42,26 @@
             messages.find { it.internalId == original.internalId || it.id == original.id } ?: original
         }
 
-        else -> {
-            (captured as () -> Any?).invoke()
-            Unit
-        }
+        else -> runCaptured(captured as () -> Any?)
+    }
+
+    private fun bindEnabledCondition(button: ButtonField, vm: RegisterEmailPhoneFormViewModel) {
+        // The form can evaluate this condition more than once; each evaluation builds a
+        // ConditionLambda with selector 1 over the view model and casts its result to Boolean.
+        button.enabledCondition = Condition { ConditionLambda(1, vm)(it) as Boolean }
+    }
+
+    private fun fillReminderDate(inputField: InputField, fragment: ChatMessageReminderFragment) {
+        // A null reminder date leaves the field value null.
+        inputField.value = fragment.args.payload.reminderDate?.message
+    }
+
+    private fun storeEnabled(enabled: Boolean, commitState: MutableState<Boolean>) {
+        commitState.value = enabled
+    }
+
+    // The block body drops the callback's own result, so the caller always gets Unit.
+    private fun runCaptured(action: () -> Any?) {
+        action()
     }
 }
